When the feed reply reports "Success" but one of the five arrays under "Result" is missing or cannot be read, every list after it is left unrefreshed. For example, a reply without "Lokmat" also skips the MaharashtraTimes, NewKerala and general News lists, even though they arrived intact. The news list and newspaper screens then show stale or empty data for sources the server did send. Each source should be cached on its own. A bad or absent array should leave only its own cached list as it was, and every other array in the same reply should still be stored.

Today the success branch reads the five arrays one after another inside a single try. Each array goes through getJSONArray, then Gson, then sessionData.setObjectAsString. getJSONArray throws a JSONException when the key is absent or its value is not an array. Control then jumps to the one catch at the bottom of the callback, which only prints the stack trace. The comment in that block already admits the outcome: with no "Lokmat" key, only the DivyaMarathi list is updated. The same happens when Gson cannot map an array into the model type. The exception leaves the remaining keys untouched, even though nothing is wrong with them.

The arrays do not depend on each other. Each has its own JSON key and its own SessionData key, and the screens that read them use them separately. News_Activity, for instance, parses NEWS_ARRAY_LIST on its own and shows "No News" when that key is empty. So tying the "News" array to the health of four newspaper arrays is a real bug. In the stated example, the general news list is read last, so it is the one most likely to stay stale or empty.

The fix is to give each array its own failure scope. I want a small private helper that takes the result object, the JSON key, the SessionData key and the Gson Type. Its try holds the getJSONArray call, the println, the Gson round trip and the store. Its catch prints the trace, as the callback does today. The callback then calls the helper five times in the same order as now: DivyaMarathi, Lokmat, MaharashtraTimes, NewKerala, then News with the DataObjectThree type. Because the helper takes a java.lang.reflect.Type, I need to import it. TypeToken.getType() already returns that type.

One alternative the code suggests is optJSONArray with a null check for each key. That would handle a missing key, but not a value Gson fails to parse into NewsPaperModel or DataObjectThree. Those failures would still abort the later arrays. Another option is a separate try/catch around each of the five blocks inline. That repeats the same three-line pattern five times, and the copies can drift apart. One helper keeps the round trip written once, and also keeps its comment about why the cache holds the model's shape.

What stays the same: a null reply, a non-"Success" StatusCode, or a missing "Result" object still lands in the outer catch or skips storing entirely. In those cases no list is touched, as before. The stored format does not change. Each key still holds the Gson serialisation of an ArrayList of the model type, so readers of the cache need nothing new. The println of each array remains. The order of writes is unchanged. SessionData keys are passed straight through from Application_Constants, as now. They are probably plain strings, as their use with setObjectAsString suggests.

What changes for callers is only which keys get written when the reply is partly bad. Take a reply whose Result holds DivyaMarathi as an array, no Lokmat, and MaharashtraTimes, NewKerala and News as arrays. Today DIVYA_MARATHI_ARRAY_LIST is written and one stack trace is printed. LOKMAT, MATA, KERALA and NEWS keep whatever an earlier run stored, or stay empty on a first run. With the helper, DIVYA, MATA, KERALA and NEWS are all written. LOKMAT keeps its earlier value, and one trace is printed for the Lokmat key.

A second case is a Result where "News" is a string instead of an array. Today the four newspaper lists are written and then News throws, leaving NEWS_ARRAY_LIST as before. With the change the outcome is identical, because News is last. This shows the change only matters where a failing key has working keys after it. If several keys are bad, each one prints its own trace instead of the first bad key hiding the rest. That is more logging in a broken case, but it is also more truthful about what failed.

The comments need mending. The comment about getJSONArray jumping to the catch and skipping later lists becomes false, so it goes. In its place I will put a short note that each array is cached on its own. The outer catch comment still holds, but that catch now only sees failures before any array is read, such as StatusCode or Result problems. I will say so. The file header describes the five arrays being stored, so I will add one sentence saying a bad array leaves only its own key as it was.

A test in the existing news test should drive the callback with a "Success" reply that lacks "Lokmat". It should assert two things: NEWS_ARRAY_LIST and MATA_ARRAY_LIST hold the parsed lists, and LOKMAT_ARRAY_LIST keeps a value seeded beforehand. A second case should give "DivyaMarathi" a non-array value and check that the remaining four keys are still written.

I am not changing the request, the URL, the tile handlers or back navigation. None of them are involved. The user-visible effect is limited to the cached lists being fresher after a partly malformed reply.

@@ -2,7 +2,8 @@
  * Fetches the app's news feeds when this screen opens, caches them, and offers two tiles that open
  * the news list and the newspaper screen. GetUserDataListing posts action "AllNewsFeeds" to
  * latest-news.php. On a "Success" reply, it converts five JSON arrays under "Result" through Gson
- * into model lists and stores each in SessionData as a JSON string under its own key. If a tile is
+ * into model lists and stores each in SessionData as a JSON string under its own key. A missing or
+ * unreadable array leaves only its own key as it was; the other arrays are still stored. If a tile is
  * tapped before the reply is stored, the opened screen reads whatever an earlier run stored, and
  * News_Activity shows "No News" when its key holds nothing.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.lang.reflect.Type;
 
 import quanevel.constants.Application_Constants;
 import quanevel.jsonparser.AsyncTaskInterface;
@@ -98,49 +100,49 @@
                         if (jsonObject.getString("StatusCode").equalsIgnoreCase("Success")) {
                             JSONObject resultJsonObject = jsonObject.getJSONObject("Result");
 
-                            // getJSONArray throws when a key is missing, which jumps to the catch.
-                            // Lists stored before that point stay and later ones are skipped, so
-                            // with no "Lokmat" key only the DivyaMarathi list is updated.
-                            String userPostList = resultJsonObject.getJSONArray("DivyaMarathi").toString();
-                            System.out.println("userPostList :"+userPostList);
+                            // Each array is cached on its own, so a missing or unreadable array
+                            // leaves only its own list as it was and the later ones are still
+                            // updated.
                             TypeToken<ArrayList<NewsPaperModel>> newsPaperListType = new TypeToken<ArrayList<NewsPaperModel>>() {};
-                            // Parsing into ArrayList<NewsPaperModel> and serialising back keeps
-                            // only the fields that the model maps, so the cache holds the model's
-                            // shape rather than the raw reply. The Object cast makes toJson
-                            // serialise by runtime type.
-                            sessionData.setObjectAsString(Application_Constants.DIVYA_MARATHI_ARRAY_LIST, new Gson().toJson((Object) new Gson().fromJson(userPostList, newsPaperListType.getType())));
+                            cacheArray(resultJsonObject, "DivyaMarathi", Application_Constants.DIVYA_MARATHI_ARRAY_LIST, newsPaperListType.getType());
+                            cacheArray(resultJsonObject, "Lokmat", Application_Constants.LOKMAT_ARRAY_LIST, newsPaperListType.getType());
+                            cacheArray(resultJsonObject, "MaharashtraTimes", Application_Constants.MATA_ARRAY_LIST, newsPaperListType.getType());
+                            cacheArray(resultJsonObject, "NewKerala", Application_Constants.KERALA_ARRAY_LIST, newsPaperListType.getType());
 
-
-
-                            userPostList = resultJsonObject.getJSONArray("Lokmat").toString();
-                            System.out.println("userPostList :"+userPostList);
-                            sessionData.setObjectAsString(Application_Constants.LOKMAT_ARRAY_LIST, new Gson().toJson((Object) new Gson().fromJson(userPostList, newsPaperListType.getType())));
-
-                            userPostList = resultJsonObject.getJSONArray("MaharashtraTimes").toString();
-                            System.out.println("userPostList :"+userPostList);
-                            sessionData.setObjectAsString(Application_Constants.MATA_ARRAY_LIST, new Gson().toJson((Object) new Gson().fromJson(userPostList, newsPaperListType.getType())));
-
-                            userPostList = resultJsonObject.getJSONArray("NewKerala").toString();
-                            System.out.println("userPostList :"+userPostList);
-                            sessionData.setObjectAsString(Application_Constants.KERALA_ARRAY_LIST, new Gson().toJson((Object) new Gson().fromJson(userPostList, newsPaperListType.getType())));
-
-                            userPostList = resultJsonObject.getJSONArray("News").toString();
-                            System.out.println("userPostList :"+userPostList);
                             // The general news array uses DataObjectThree, the same type that
                             // News_Activity parses back from NEWS_ARRAY_LIST.
                             TypeToken<ArrayList<DataObjectThree>> newsListType = new TypeToken<ArrayList<DataObjectThree>>() {};
-                            sessionData.setObjectAsString(Application_Constants.NEWS_ARRAY_LIST, new Gson().toJson((Object) new Gson().fromJson(userPostList, newsListType.getType())));
+                            cacheArray(resultJsonObject, "News", Application_Constants.NEWS_ARRAY_LIST, newsListType.getType());
 
                         }
                     }
                 } catch (Exception e) {
-                    // Failures are only printed; the user sees no message and the screen stays
-                    // usable.
+                    // Only failures before any array is read, such as a missing StatusCode or
+                    // Result, land here. Failures are only printed; the user sees no message and
+                    // the screen stays usable.
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the array under jsonKey from the result, converts it through Gson and caches it under
+     * sessionKey. A missing or unreadable array is only printed and leaves that key's cache as it
+     * was, without stopping the arrays that follow.
+     */
+    private void cacheArray(JSONObject resultJsonObject, String jsonKey, String sessionKey, Type listType) {
+        try {
+            String userPostList = resultJsonObject.getJSONArray(jsonKey).toString();
+            System.out.println("userPostList :"+userPostList);
+            // Parsing into the model list and serialising back keeps only the fields that the
+            // model maps, so the cache holds the model's shape rather than the raw reply. The
+            // Object cast makes toJson serialise by runtime type.
+            sessionData.setObjectAsString(sessionKey, new Gson().toJson((Object) new Gson().fromJson(userPostList, listType)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
